The invocation handler for session EJB objects handles every kind of call in one long method. The EJB object's own operations, such as remove and isIdentical, sit inline ahead of the business-call path. The code that enlists a synchronizing bean is buried in the forwarding code, and the completion loop hides its commit check in the loop condition. This makes the transaction rules hard to follow and risky to touch. Each concern should be readable on its own. Results, exceptions, callback order and pool calls must stay exactly as they are for all callers.

The invoke method sorts a call by the type that declares it. When that type is EJBObject or EJBLocalObject, it works through a run of name checks, each nested two levels deep, and every path in that run returns. Only after all of this does the method fetch the bean from the pool and start on a business call. So the reader passes the whole of remove, getEJBHome, getEJBLocalHome and isIdentical before reaching the part that matters most, which is the forwarding and its transaction.

The mixing also has a small scoping cost. The remove branch declares its own SessionBean bean from pool.getBean(this), and the business path declares another variable with the same name from the same call a few lines later. The two treat a missing bean differently: remove skips releasing it and carries on, while the business path throws an EJBException. Both are right for their case, but in one method they look like an inconsistency. In two methods the difference reads as intended.

I want invoke to be a dispatcher. For an EJB object method it hands over to invokeEJBObjectMethod with the proxy, the name and the arguments, and for anything that falls through it returns invokeBeanMethod with the method and the arguments. The order of the tests does not move, so a call takes the same branch it takes now. I leave the answers to equals, hashCode and toString where they are, because that branch is already short and lifting it out would only add a hop.

An alternative is to replace the name checks with a lookup table of small handler objects. That would be more machinery than five answers deserve, and the last answer, the plain null for getHandle and getPrimaryKey, is a default that a chain of checks expresses well. I keep the chain in the same order with the same bodies, one level shallower. The cast in pool.releaseBean((InvocationHandler) this) has to stay as well, since it probably selects between overloads of releaseBean.

invokeEJBObjectMethod has to be an instance method, because it passes this to the pool, and getBean on the pool takes a SessionObjectInvocationHandler as its key. I give it the broad throws Throwable clause that invoke already has. getBean declares no checked exception, but the other pool methods still have to be checked for that, and a narrower clause would gain nothing since invoke is the only place that calls it. Both new call-handling methods are private, so nothing outside the class can come to depend on them.

The business path no longer has the local name in scope once it is its own method. It needs the name once, to find the target on the bean's class, so invokeBeanMethod asks the Method for it at that point. The lookup still uses the same name and the same parameter types, and a bean without a matching public method still fails in getMethod, before the thread's Vector is even read.

The next tangle is enlistment. Inside the try, ahead of target.invoke, sits a condition with two parts, an addElement and a cast call to afterBegin. That is a rule of its own: a synchronizing bean joins once per transaction and hears afterBegin when it does. I move it into enlist, which takes the Vector and the bean, with a comment stating that rule. The main path then says what it does in order: enlist the bean, invoke the target, mark the call as committed.

Two details of that rule must survive. The bean goes into the Vector before afterBegin runs, so a bean whose afterBegin throws is already enlisted when the transaction ends. And the call to enlist has to stay inside the try, because an exception from afterBegin must leave committed false, just as one from the bean does. Hoisting it above the try would look tidier and would be wrong, so I put a short comment beside the call to stop somebody doing that later.

The last awkward spot is in complete. Its first loop runs while committed && i < enlisted.size(), although committed is a parameter that never changes during the loop. The test reads as if a bean could flip it halfway through. An if around an ordinary loop says what the comment above it already says, that beforeCompletion runs only on commit. I keep reading enlisted.size() on every pass instead of storing it, since a beforeCompletion callback might call another bean and so enlarge the Vector while the loop is running.

Take a Vector holding two beans, A and B. With committed true, the present loop calls beforeCompletion on A at index 0 and on B at index 1, then stops at 2, and the new form makes the same two calls. With committed false, the present condition fails at index 0 and no callback runs; the new form skips the loop altogether. In both cases control goes on to the finally block, as it does today.

For the dispatch, take remove on a proxy whose handler has a bean bound. Today the bean is released first, then the handler, and the answer is null; through invokeEJBObjectMethod the same two calls happen in that order with the same null. With no bean bound, only the handler is released, before and after. For isIdentical given the proxy itself, the comparison proxy == args[0] is true and the result is Boolean.TRUE on both sides. Calls without parameters may arrive with args as null, which stays harmless because only equals and isIdentical read an element.

Since no behaviour should move, a test should fix the sequence of calls and not the structure. I would use a recording bean that implements SessionSynchronization and check that two calls inside one transaction give a single afterBegin, that a normal return is followed by beforeCompletion, and that a throwing business method or a throwing afterBegin gives no beforeCompletion at all. A second case should cover remove with and without a bound bean, and check which releases reach the pool and in what order.

@@ -59,32 +59,23 @@
             return "EJB object of " + pool.getBeanClassName();
         }
         if (declaring == EJBObject.class || declaring == EJBLocalObject.class) {
-            if (name.equals("remove")) {
-                SessionBean bean = pool.getBean(this);
-                if (bean != null) {
-                    pool.releaseBean(bean);
-                }
-                pool.releaseBean((InvocationHandler) this);
-                return null;
-            }
-            if (name.equals("getEJBHome")) {
-                return pool.getEJBHome();
-            }
-            if (name.equals("getEJBLocalHome")) {
-                return pool.getEJBLocalHome();
-            }
-            if (name.equals("isIdentical")) {
-                return Boolean.valueOf(proxy == args[0]);
-            }
-            return null; // getHandle, getPrimaryKey: session beans have neither here
+            return invokeEJBObjectMethod(proxy, name, args);
         }
+        return invokeBeanMethod(method, args);
+    }
+
+    /**
+     * Forwards a business call to the bean bound to this handler, within the thread's transaction;
+     * a call that finds none open opens one and completes it on the way out.
+     */
+    private Object invokeBeanMethod(Method method, Object[] args) throws Throwable {
         SessionBean bean = pool.getBean(this);
         if (bean == null) {
             throw new EJBException("no bean bound to this EJB object of " + pool.getBeanClassName());
         }
         // Found on the bean's runtime class by name and parameter types; if the bean has no
         // matching public method, getMethod throws NoSuchMethodException.
-        Method target = bean.getClass().getMethod(name, method.getParameterTypes());
+        Method target = bean.getClass().getMethod(method.getName(), method.getParameterTypes());
         Vector enlisted = (Vector) transaction.get();
         // Only the call that found no Vector opens the transaction and later completes it; nested
         // calls, even on other beans, join it.
@@ -95,12 +86,8 @@
         }
         boolean committed = false;
         try {
-            // A synchronizing bean gets afterBegin at its first call within the transaction, and
-            // later calls on the same bean are not enlisted again.
-            if (bean instanceof SessionSynchronization && !enlisted.contains(bean)) {
-                enlisted.addElement(bean);
-                ((SessionSynchronization) bean).afterBegin();
-            }
+            // Inside the try, so that an exception from afterBegin leaves committed false.
+            enlist(enlisted, bean);
             Object result = target.invoke(bean, args);
             // Set only after a normal return, so an exception from the bean or from afterBegin
             // completes the transaction with committed false.
@@ -116,13 +103,50 @@
         }
     }
 
+    /** Answers the methods of EJBObject and EJBLocalObject, with the help of the pool. */
+    private Object invokeEJBObjectMethod(Object proxy, String name, Object[] args)
+            throws Throwable {
+        if (name.equals("remove")) {
+            SessionBean bean = pool.getBean(this);
+            if (bean != null) {
+                pool.releaseBean(bean);
+            }
+            pool.releaseBean((InvocationHandler) this);
+            return null;
+        }
+        if (name.equals("getEJBHome")) {
+            return pool.getEJBHome();
+        }
+        if (name.equals("getEJBLocalHome")) {
+            return pool.getEJBLocalHome();
+        }
+        if (name.equals("isIdentical")) {
+            return Boolean.valueOf(proxy == args[0]);
+        }
+        return null; // getHandle, getPrimaryKey: session beans have neither here
+    }
+
+    /**
+     * Enlists a synchronizing bean and gives it afterBegin at its first call within the
+     * transaction; later calls on the same bean do not enlist it again.
+     */
+    private static void enlist(Vector enlisted, SessionBean bean) throws Exception {
+        if (bean instanceof SessionSynchronization && !enlisted.contains(bean)) {
+            // Added first, so the bean is enlisted even if its afterBegin throws.
+            enlisted.addElement(bean);
+            ((SessionSynchronization) bean).afterBegin();
+        }
+    }
+
     /** Ends the thread's transaction: the completion calls of each enlisted bean. */
     private static void complete(Vector enlisted, boolean committed) throws Exception {
         try {
             // beforeCompletion runs only on commit, in enlistment order; the finally block runs
             // whether or not one of them throws.
-            for (int i = 0; committed && i < enlisted.size(); i++) {
-                ((SessionSynchronization) enlisted.elementAt(i)).beforeCompletion();
+            if (committed) {
+                for (int i = 0; i < enlisted.size(); i++) {
+                    ((SessionSynchronization) enlisted.elementAt(i)).beforeCompletion();
+                }
             }
         } finally {
             // Cleared before afterCompletion, so a bean call made from those callbacks starts a
